AutoScrollViewPager takes a slide border mode through setSlideBorderMode, but never reads it. The ad banner sets mode 1, and today that does nothing. A user who swipes right on the first page, or left on the last, only sees the edge glow and stays put.

The setting should have a real effect with three modes. The first ignores the border swipe and stays the default. The second wraps the swipe to the page at the other end. The third hands the gesture to the enclosing scrollable parent. Auto paging and the pause-on-touch behaviour should stay as they are.

The pager stores `slideBorderMode` in a private int, and the only code that touches it is `setSlideBorderMode`. Nothing reads it. The banner view calls `setSlideBorderMode(1)` next to `setCycle(true)`, so the author clearly meant manual swipes to wrap the way automatic paging already does in `scrollOnce`. Right now the value is dead state.

I can give the modes meaning without touching anything else the caller relies on. I will add three public constants: `SLIDE_BORDER_MODE_NONE` as 0, `SLIDE_BORDER_MODE_CYCLE` as 1 and `SLIDE_BORDER_MODE_TO_PARENT` as 2. The field defaults to 0, so a pager whose border mode is never set behaves exactly as it does today. The banner's existing 1 becomes the cycle mode, which is the behaviour its other settings suggest. That change is the point of the task.

The natural place to handle this is `dispatchTouchEvent`, since it already inspects every gesture for the pause-on-touch logic. On `ACTION_DOWN` I record the x position and the current item. Each later event then yields a horizontal delta from that start. A gesture counts as a swipe past the border in two cases:

- it started on item 0, the item has not changed, and the finger moved right by more than the touch slop;
- it started on the last item, the item has not changed, and the finger moved left by more than the slop.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in both constructors into a final field. A tap or a slight wobble then never counts as a border swipe.

I run the border check after `super.dispatchTouchEvent(ev)`, for two reasons:

- **Cycle mode.** On `ACTION_UP` the ViewPager decides its target page inside super, and `getCurrentItem` reflects that decision right away. Comparing the current item with the item at down time therefore tells apart a real border push from a normal swipe that left the edge page. Only the border push jumps to the other end, with `setCurrentItem(count - 1, false)` or `setCurrentItem(0, false)`. That matches the unanimated jump `scrollOnce` already uses when it wraps.
- **Parent mode.** While dragging, ViewPager itself asks its parent not to intercept. If I cleared that request before super ran, it would simply be set again. So on `ACTION_MOVE` at the border I call `requestDisallowInterceptTouchEvent(false)` on the parent afterwards. The parent's `onInterceptTouchEvent` then probably gets the next move and can take over.

I compute the delta before calling super. The event's coordinates are handed to children during dispatch, and I do not want to depend on how they look afterwards.

I did consider something simpler. I could have turned the `cycle` flag into a swipe behaviour too, or jumped on the first `ACTION_MOVE` past the slop. Reusing `cycle` would merge two settings the caller sets separately, and the setter pair suggests they are meant to be independent. Jumping mid-drag makes the page change under the user's finger while the ViewPager is still tracking the drag. Acting on the release is calmer and lets the ViewPager finish its own settle first.

Both modes need at least two pages, so the check bails out when the adapter is null or its count is one or less, the same guard `scrollOnce` uses. With exactly two pages, item 0 is the first and item 1 the last. Each border is still distinct, and wrapping just moves to the other page. Apart from zero or one page, a single item cannot be both first and last, so the two conditions never both hold.

**Example: cycle mode.** A pager with three pages sits on page 0 in cycle mode. The finger goes down at x 400 and lifts at x 600, assuming the slop is below 200 pixels. Today the ViewPager shows the edge effect, stays on page 0, and the stored 1 changes nothing. With the new lines, the delta of 200 is positive and beyond the slop, and the item is still 0 after super handles the release. The pager jumps to page 2 without animation.

**Example: normal swipe.** The same pager is on page 1, and the finger moves from 600 to 400. The ViewPager moves to page 2 as before, and the border logic does nothing because the gesture did not start on an edge page.

The interaction with pause-on-touch stays as it is. That block runs before super exactly as now, and I only hoist `ev.getActionMasked()` into a local so both parts share it. A touch that paused scrolling still resumes it on release, with the next automatic step one full interval away. A cycle jump on the same release therefore only changes which page the timer starts from.

`ACTION_CANCEL` never triggers a wrap, only `ACTION_UP` does. A gesture the parent stole in parent mode ends with a cancel, so it cannot also wrap.

The getParent call needs a null check. A detached or not yet attached pager has no parent, and I do not want a stray event to throw. I also declare the parent type through an import of `ViewParent`, which keeps the call readable.

Several comments need updating so they stay true:

- the header comment at the top of the file now states how border swipes are handled;
- the class Javadoc mentions that `slideBorderMode` governs manual swipes past the ends;
- the setter gains a comment listing the accepted constants;
- the comment on super says what happens after the event is passed on.

A test should pin down these cases:

- with mode none, a rightward swipe on page 0 leaves the current item at 0;
- with mode cycle, the same swipe ends on the last item, and a leftward swipe on the last item ends on 0;
- a swipe shorter than the slop changes nothing;
- a swipe that starts on an edge page but moves inward leaves the ViewPager's own paging intact;
- with mode to-parent, a mocked parent receives `requestDisallowInterceptTouchEvent(false)` during a border move and never for an inward move.

A single-page adapter should be covered too, to confirm no jump happens.

@@ -3,7 +3,8 @@
  * autoScroll is true. startAutoScroll and stopAutoScroll set that flag and clear any pending post.
  * With stopScrollWhenTouch on, a finger going down pauses the scrolling. The finger lifting or the
  * touch being cancelled resumes it, but only when that touch did the pausing. Detaching from the
- * window drops the pending post.
+ * window drops the pending post. A manual swipe past the first or last page is handled by
+ * slideBorderMode: ignored, wrapped to the page at the other end, or handed to the parent.
  */
 package com.sw.huomadianjing.module.competition.widget;
 
@@ -14,12 +15,22 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * ViewPager that moves on one page every interval while auto scroll runs. With cycle on, the last
- * page is followed by the first. A touch pauses it when stopScrollWhenTouch is set.
+ * page is followed by the first. A touch pauses it when stopScrollWhenTouch is set. slideBorderMode
+ * decides what a manual swipe past the first or last page does.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** A swipe past the first or last page does nothing beyond the usual edge effect. */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /** A swipe past the first page goes to the last one, and past the last page to the first. */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /** A swipe past the first or last page is left for the parent to intercept. */
+    public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
     /**
      * Delay in milliseconds between steps. It is read on each repost, so a new value applies from
@@ -27,7 +38,15 @@
      */
     private long interval = 1500;
     private boolean cycle = true;
+    /**
+     * One of the SLIDE_BORDER_MODE constants. The default 0 is SLIDE_BORDER_MODE_NONE.
+     */
     private int slideBorderMode;
+    /** Distance a finger must travel before a swipe past a border counts. */
+    private final int touchSlop;
+    /** X position and current item when the current touch went down. */
+    private float downX;
+    private int itemAtDown;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
     /**
@@ -53,10 +72,12 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setInterval(long interval) {
@@ -67,6 +88,9 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Takes SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
@@ -108,8 +132,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && autoScroll) {
                 stoppedByTouch = true;
                 stopAutoScroll();
@@ -118,8 +142,40 @@
                 startAutoScroll();
             }
         }
-        // The event is still passed on, so the user can swipe pages while scrolling is paused.
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            itemAtDown = getCurrentItem();
+        }
+        float deltaX = ev.getX() - downX;
+        // The event is still passed on, so the user can swipe pages while scrolling is paused. The
+        // border is checked afterwards, once the ViewPager has picked its page for this event.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (slideBorderMode != SLIDE_BORDER_MODE_NONE) {
+            handleBorderSwipe(action, deltaX);
+        }
+        return handled;
+    }
+
+    private void handleBorderSwipe(int action, float deltaX) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Only a gesture that began on an edge page and is still there counts as a border swipe.
+        if (count <= 1 || getCurrentItem() != itemAtDown) {
+            return;
+        }
+        boolean pastFirst = itemAtDown == 0 && deltaX > touchSlop;
+        boolean pastLast = itemAtDown == count - 1 && deltaX < -touchSlop;
+        if (!pastFirst && !pastLast) {
+            return;
+        }
+        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && action == MotionEvent.ACTION_MOVE) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP) {
+            setCurrentItem(pastFirst ? count - 1 : 0, false);
+        }
     }
 
     @Override
